The gift-bag settings arrive as text, including the flags (clear, is_show), the counts (pop_times, after_hide) and the icon position ratios (icon_x, icon_y). Every caller has to parse them itself. A missing, blank, padded or malformed value then either throws or has to be guarded at each call site. The class that holds these settings should also offer lenient, typed readings of them: a yes/no for each flag, an int with a chosen fallback for each count, and a ratio and pixel position for the icon. The raw string getters and the JSON mapping must stay exactly as they are.

Today the settings bag does nothing but hold twelve strings. The header comment says so plainly: nothing here parses or validates them, and callers turn the numeric strings into numbers and must handle null, blank or malformed text. The field comments repeat the warning. On pop_times they point out that Integer.parseInt("3") gives 3, but null, "" or "3.0" throw NumberFormatException. On icon_x they describe a fraction applied to the screen width. The warnings are all there, but the class gives no help with any of it.

In practice the callback that consumes this answer shows what that leads to. It compares is_show with getIs_show().equals("1"), which throws on a null flag. It does the safe ("1").equals(...) form only for clear. It reads after_hide with Integer.valueOf, which throws on null, on an empty string and on anything with spaces or a decimal point. So one careless server value is enough to crash the gift flow. Each new call site has to rediscover which guard to write. The knowledge of what these fields mean belongs to this class, because the comments documenting the meaning already live here.

I want DataBean to offer a parsed view next to each raw value. For the two flags that is a boolean that is true only when the text is "1", after trimming spaces. It is false for null or anything else. For pop_times and after_hide it is an int with a fallback the caller chooses. For icon_x and icon_y it is a ratio between 0 and 1 with a fallback, plus a pixel position for a given screen size. The raw getters stay untouched, so every existing read compiles and returns the same string as before. The callback can move over to the new methods whenever someone touches it.

Naming needs care because this object is filled by FastJson through its bean accessors. A method called isShow() or isClear() returning boolean would look like a bean property to the serializer. A method called getPopTimes() would too. Either could add or clash with a property when the object is written back out. It could also confuse the mapping of "clear" against getClear(). So the new methods deliberately avoid the get/is prefixes: shouldClear(), shouldShow(), popTimesOrDefault(int), afterHideOrDefault(int), iconXRatioOrDefault(float), iconXPosition(int, float) and the y counterparts. The numeric ones take a parameter, which already keeps them out of bean introspection, but the flag methods rely purely on the name. That way the JSON shape of the twelve properties does not change, and no stored or transmitted format shifts.

I considered making the fallback a constant inside the class, such as a pop count of 1 or a ratio of 0.5, but this class has no business deciding product defaults. The current callers probably have their own idea of what a missing value means. So every numeric method takes the default as an argument, and the "OrDefault" suffix makes that visible at the call site. I also considered adding typed fields alongside the strings. That would duplicate state, and FastJson would populate it through setters I would then have to keep in sync. Parsing on read from the single string field is simpler and cannot drift.

The int parsing goes through one private helper, parseIntOrDefault. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims first because Integer.parseInt does not tolerate surrounding whitespace, and " 3 " from a hand-edited server config should plainly mean 3. I am deliberately not accepting "3.0" as 3. A count written as a decimal is malformed, and quietly truncating "3.7" would be a guess, so it falls back like any other bad text. The pop_times comment gets a sentence saying popTimesOrDefault trims the text and returns the default in those cases instead of throwing.

The ratio parsing goes through parseRatioOrDefault. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable screen fraction, so those fall back to the default as well. After that the result is clamped to 0..1. The DataBean comment already calls icon_x and icon_y ratios of the screen. A value like "1.4" or "-0.2" would place the icon partly or fully off screen, so clamping keeps it reachable. The clamp applies to the final value, default included, so a caller passing 2f still gets 1f. The pixel helpers multiply the clamped ratio by the width or height and round with Math.round, which returns an int for a float argument.

The two flag helpers share isOne, which is null-safe and trims. That is slightly more lenient than the ("1").equals(getClear()) check used today, because " 1" now counts as set. I think that is the right reading of a flag, and it only affects code that opts into the new method. The existing clear field comment stays true as written, since it only advises on how to compare the raw string, so I leave it alone. The DataBean javadoc gains a sentence listing the parsed views and noting that none of them is a bean getter, so the JSON mapping still sees only the twelve string properties.

Now some concrete values. With pop_times "3", Integer.parseInt gives 3 today, and popTimesOrDefault(1) also gives 3. With pop_times " 3 ", Integer.parseInt throws NumberFormatException today, while popTimesOrDefault(1) gives 3. With after_hide null, the current Integer.valueOf read throws. afterHideOrDefault(0) returns 0. With after_hide "3.0", both Integer.valueOf and Integer.parseInt throw, and afterHideOrDefault(5) returns 5.

For the icon, icon_x "0.5" with a width of 1080 gives iconXRatioOrDefault(0f) = 0.5 and iconXPosition(1080, 0f) = 540. That matches the example already in the field comment. With icon_x "1.4" the ratio clamps to 1 and the position is 1080, where a caller doing raw Float.parseFloat today would compute 1512. With icon_x "abc", Float.parseFloat throws today, while iconXPosition(1080, 0.5f) gives 540 from the default.

The outer class is unchanged in behaviour. code, msg and data keep their accessors, and data can still be null. Guarding that is the caller's concern, and the field comment on data already says to check it. I am not adding a null-safe wrapper there, because the new behaviour is about interpreting settings, not about the envelope.

The comments that this work makes false need mending. The header comment claims nothing parses or validates the strings. It will now say the raw strings are kept as sent and DataBean adds parsed views with caller-chosen defaults. The class javadoc says the numbers are "which callers parse", and it will say DataBean can parse them leniently while the raw getters stay the same. The icon_x comment gains a sentence about iconXRatioOrDefault, the clamping, and iconXPosition rounding to the nearest pixel. The after_hide comment says to parse it with the same guards as pop_times. That is still accurate and now points at an obvious counterpart, so it can stay.

A test should pin down the following. For the flags: null, "", "0", "1", " 1 " and "true", with only the two "1" forms being true. For the counts: null, "", "  ", "3", " 3 ", "3.0", "-2" and "abc". "-2" is a valid int and is returned as -2, because I am not inventing a sign rule for counts. For the ratios: null, "0.5", "1.4", "-0.2", "NaN", "Infinity" and "abc", plus a default outside 0..1 to confirm it is clamped too. Finally there should be a pixel check that "0.5" against 1080 yields 540 and "0.25" against 1920 yields 480. One more test should serialize a populated bean with FastJson and confirm that the output keys are still only the twelve original property names. That guards the naming decision.

@@ -1,13 +1,13 @@
 /*
- * Holds a decoded gift-bag answer: code, msg and a DataBean of twelve String settings. Nothing
- * here parses or validates them. Callers turn the numeric strings into numbers and must handle
- * null, blank or malformed text.
+ * Holds a decoded gift-bag answer: code, msg and a DataBean of twelve String settings. The raw
+ * strings stay as the server sends them; DataBean also offers parsed views of the flags, counts
+ * and icon ratios that fall back to a caller-chosen default on null, blank or malformed text.
  */
 package com.common.lib.eightdroughtentity;
 
 /**
- * Gift bag popup settings. Every data field is a String, also the numbers (pop_times, after_hide, icon_x, icon_y),
- * which callers parse.
+ * Gift bag popup settings. Every data field is a String, also the numbers (pop_times, after_hide, icon_x, icon_y).
+ * The raw getters return that text unchanged; DataBean's parsed views read it leniently with a default.
  */
 public class EightdRoughtGiftInfo {
 
@@ -44,6 +44,10 @@
 
     /**
      * clear "1" resets the local show count; is_show "1" shows the bag; icon_x / icon_y are ratios of the screen.
+     * Besides the raw getters, shouldClear(), shouldShow(), popTimesOrDefault(int), afterHideOrDefault(int),
+     * iconXRatioOrDefault(float), iconYRatioOrDefault(float), iconXPosition(int, float) and
+     * iconYPosition(int, float) give parsed views. None of them is a bean getter, so the JSON mapping
+     * still sees only the twelve string properties.
      */
     public static class DataBean {
 
@@ -55,7 +59,8 @@
         private String is_show;
         /**
          * Numeric text. Integer.parseInt("3") gives 3, but null, "" or "3.0" throw
-         * NumberFormatException.
+         * NumberFormatException. popTimesOrDefault(int) trims the text and returns the
+         * default in those cases instead of throwing.
          */
         private String pop_times;
         /**
@@ -74,7 +79,9 @@
         private String icon;
         /**
          * A fraction as text. Parsed with Float.parseFloat and applied to a 1080-pixel width,
-         * "0.5" gives 540; icon_y works the same against the height.
+         * "0.5" gives 540; icon_y works the same against the height. iconXRatioOrDefault(float)
+         * clamps the ratio to 0..1 and falls back to the default for unusable text, and
+         * iconXPosition(int, float) turns it into pixels rounded to the nearest whole pixel.
          */
         private String icon_x;
         private String icon_y;
@@ -87,6 +94,13 @@
             this.clear = clear;
         }
 
+        /**
+         * True when clear is "1", ignoring surrounding spaces; false for null or any other text.
+         */
+        public boolean shouldClear() {
+            return isOne(clear);
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -95,6 +109,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show is "1", ignoring surrounding spaces; false for null or any other text.
+         */
+        public boolean shouldShow() {
+            return isOne(is_show);
+        }
+
         public String getPop_times() {
             return pop_times;
         }
@@ -103,6 +124,13 @@
             this.pop_times = pop_times;
         }
 
+        /**
+         * pop_times as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int popTimesOrDefault(int defaultValue) {
+            return parseIntOrDefault(pop_times, defaultValue);
+        }
+
         public String getAfter_hide() {
             return after_hide;
         }
@@ -111,6 +139,13 @@
             this.after_hide = after_hide;
         }
 
+        /**
+         * after_hide as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int afterHideOrDefault(int defaultValue) {
+            return parseIntOrDefault(after_hide, defaultValue);
+        }
+
         public String getCode() {
             return code;
         }
@@ -167,6 +202,21 @@
             this.icon_x = icon_x;
         }
 
+        /**
+         * icon_x as a ratio between 0 and 1, or defaultRatio when it is null, blank, not a number,
+         * NaN or infinite. The result, default included, is clamped to 0..1 so the icon stays on screen.
+         */
+        public float iconXRatioOrDefault(float defaultRatio) {
+            return parseRatioOrDefault(icon_x, defaultRatio);
+        }
+
+        /**
+         * Horizontal icon position in pixels for a screen of the given width, rounded to the nearest pixel.
+         */
+        public int iconXPosition(int width, float defaultRatio) {
+            return Math.round(iconXRatioOrDefault(defaultRatio) * width);
+        }
+
         public String getIcon_y() {
             return icon_y;
         }
@@ -174,5 +224,54 @@
         public void setIcon_y(String icon_y) {
             this.icon_y = icon_y;
         }
+
+        /**
+         * icon_y as a ratio between 0 and 1, or defaultRatio when it is null, blank, not a number,
+         * NaN or infinite. The result, default included, is clamped to 0..1 so the icon stays on screen.
+         */
+        public float iconYRatioOrDefault(float defaultRatio) {
+            return parseRatioOrDefault(icon_y, defaultRatio);
+        }
+
+        /**
+         * Vertical icon position in pixels for a screen of the given height, rounded to the nearest pixel.
+         */
+        public int iconYPosition(int height, float defaultRatio) {
+            return Math.round(iconYRatioOrDefault(defaultRatio) * height);
+        }
+
+        private static boolean isOne(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static float parseRatioOrDefault(String value, float defaultRatio) {
+            float ratio = defaultRatio;
+            if (value != null && value.trim().length() != 0) {
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        ratio = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default ratio
+                }
+            }
+            return Math.max(0f, Math.min(1f, ratio));
+        }
     }
 }
